The search options of a MolSearch request are one free-form string of space-separated key:value pairs, such as "search:fp dissimilarityThreshold:0.3". To change one setting, a caller has to concatenate strings by hand. A second call easily leaves the same key in the string twice, or breaks the format with a stray space or colon. Reading a single setting back means parsing the string again. The request object should let callers set one option, replacing an earlier value for the same key, and read one option back. Malformed keys or values should be rejected at once rather than reaching the search.

Today the request holds `options` as a plain String with a bare get/set pair. The field comment says what the string looks like: key:value pairs separated by spaces, such as "search:fp dissimilarityThreshold:0.3". The search implementation passes the whole string straight to its option adapter through `opt.setOptions(molSearchInfo.getOptions())`. So the format is a contract, but nothing on the request helps anyone keep it. Every caller that wants to adjust one setting has to rebuild the string. The natural mistake is to append " dissimilarityThreshold:0.5" to a string that already holds that key, which leaves two conflicting pairs.

I want two small helpers on the request itself, because it is the one place that owns this string. The first reads the value of one key. The second sets one key:value pair, replacing the first pair with that key or appending the pair at the end. The alternative would be a separate map of options that is joined into the string later. That changes the serialized fields and the meaning of `getOptions()`, and the implementation relies on both. Working directly on the existing string keeps `getOptions()` returning exactly what was set, so the implementation and the tests see no difference unless a caller uses the new helpers.

Parsing follows the documented format. I trim the string, split it on runs of whitespace and treat each piece as one pair. A key matches when the piece starts with the key followed by a colon. So looking up "search" does not hit a pair such as "searchType:x". The value is everything after that first colon. Values may therefore contain colons, but keys may not. When setting a pair, the pieces are joined back with single spaces. This is the one visible side effect: a string with irregular spacing comes back normalised after a put. Reading never changes the string.

Validation is where the helpers earn their keep. A key or value that is null or empty, or that contains whitespace, would either vanish or split into two pairs when the implementation parses the string. So I reject those with an IllegalArgumentException that names the bad token. A colon inside the key is rejected for the same reason. Reading with a null key, or while the options are null, simply returns null. The tests leave options null when a searchType is given, and putting an option into a null or blank string starts a fresh one.

Two examples. With options "search:fp dissimilarityThreshold:0.3", a caller appending by hand today gets "search:fp dissimilarityThreshold:0.3 dissimilarityThreshold:0.5". Calling `putOption("dissimilarityThreshold", "0.5")` instead yields "search:fp dissimilarityThreshold:0.5", and `getOption("search")` returns "fp". With options null, `putOption("search", "fp")` yields "search:fp", and `getOption("dissimilarityThreshold")` returns null. `putOption("search", "fp x")` throws instead of producing "search:fp x".

The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed class fingerprint even though the serialized fields stay the same. The client and server presumably ship this transfer object from the same shared package, so both sides pick it up together. I still note this, because a mixed deployment would fail deserialization. The class comment claims every field is a plain get/set pair with no checks, and the options field comment describes only the raw string. Both need a sentence about the new helpers so they stay true.

A test should pin down replacement rather than duplication, appending to null and blank strings, the prefix rule that keeps "search" from matching "searchType", values that contain a colon, and the exceptions for whitespace, empty tokens and colons in keys. It should also check that plain `setOptions` and `getOptions` still round-trip a string unchanged.

@@ -1,6 +1,7 @@
 /*
  * A serializable request for the MolSearch remote calls. Every field is a plain get/set pair with
- * no checks. The getters return the held objects themselves, so changing an array or nested object
+ * no checks; the options string also has helpers that read or set single key:value pairs. The
+ * getters return the held objects themselves, so changing an array or nested object
  * after a call changes the next request. Standardization and tautomer settings start as empty
  * objects, while screen info and fingerprint properties start as null.
  */
@@ -22,7 +23,8 @@
     private String searchType;
     /**
      * Key:value pairs such as "search:fp dissimilarityThreshold:0.3". The tests leave it null when
-     * searchType is given.
+     * searchType is given. getOption and putOption read or set one pair without rebuilding the
+     * string by hand.
      */
     private String options;
     private boolean absoluteStereo;
@@ -50,6 +52,54 @@
     public void setSearchType(String searchType) { this.searchType = searchType; }
     public String getOptions() { return options; }
     public void setOptions(String options) { this.options = options; }
+
+    /**
+     * Returns the value of the first key:value pair in the options whose key matches, or null when
+     * the options are null or hold no such key.
+     */
+    public String getOption(String key) {
+        if (options == null || key == null) {
+            return null;
+        }
+        final String prefix = key + ":";
+        for (String part : options.trim().split("\\s+")) {
+            if (part.startsWith(prefix)) {
+                return part.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one key:value pair in the options, replacing the first pair with the same key or
+     * appending the pair at the end. The pairs are rejoined with single spaces.
+     */
+    public void putOption(String key, String value) {
+        checkOptionToken(key, "key", false);
+        checkOptionToken(value, "value", true);
+        final String prefix = key + ":";
+        final StringBuilder sb = new StringBuilder();
+        boolean replaced = false;
+        if (options != null && options.trim().length() > 0) {
+            for (String part : options.trim().split("\\s+")) {
+                if (!replaced && part.startsWith(prefix)) {
+                    part = prefix + value;
+                    replaced = true;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part);
+            }
+        }
+        if (!replaced) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(prefix).append(value);
+        }
+        options = sb.toString();
+    }
     public boolean isAbsoluteStereo() { return absoluteStereo; }
     public void setAbsoluteStereo(boolean absoluteStereo) { this.absoluteStereo = absoluteStereo; }
     public int[] getFingerPrintProps() { return fingerPrintProps; }
@@ -60,4 +110,16 @@
     public void setStandardizationInfo(SearchStandardizationParams standardizationInfo) { this.standardizationInfo = standardizationInfo; }
     public TautomerSearchParams getTautomerGenInfo() { return tautomerGenInfo; }
     public void setTautomerGenInfo(TautomerSearchParams tautomerGenInfo) { this.tautomerGenInfo = tautomerGenInfo; }
+
+    private static void checkOptionToken(String token, String what, boolean colonAllowed) {
+        if (token == null || token.length() == 0) {
+            throw new IllegalArgumentException("Option " + what + " must not be empty");
+        }
+        for (int i = 0; i < token.length(); i++) {
+            final char c = token.charAt(i);
+            if (Character.isWhitespace(c) || (!colonAllowed && c == ':')) {
+                throw new IllegalArgumentException("Invalid character in option " + what + ": " + token);
+            }
+        }
+    }
 }
